A title button block has two tap targets, the block and its link button. When the layout gives the button a text or an icon but configures no action for it, the button gets an action read from keys that are not there, and its analytics event has an empty label. The most prominent part of the block then has no destination, while the area around it may have one. Such a button should do what the block does and be tracked with the block's label. Buttons with any action setting of their own must keep behaving as today.

The mapper treats the two targets as fully independent. The button action always comes from mapToAction with the "linkButton" prefix, and the button event takes its label from "linkButton.action.url", or an empty string when that key is missing. Nothing looks at whether the layout configured anything for the button at all. A button without action keys therefore still gets an action parsed from nothing, which probably ends up as some kind of no-op, plus an event that says nothing about where the tap led.

Take page p1 and block b2 with "action.url" set to "page:news", "linkButton.text" set to "Read more", and no key starting with "linkButton.action.". Today the block event has category "Atom:p1:b2" and label "page:news", while the button event has the same category and label "", and the button action is parsed from the absent prefixed keys. With the fallback, the button action is parsed from the unprefixed keys, exactly like the block's, and its event becomes "Atom:p1:b2" with label "page:news". If the layout also has "linkButton.action.url" set to "page:archive", the button keeps its prefixed action and the label "page:archive", before and after.

The main decision is what counts as having no action. Testing only "linkButton.action.url" is tempting because the label already reads that key. But an action might be configured by other settings without a URL, and I would then silently replace something the layout asked for. So I look for any key under "linkButton.action." with a non-blank value, and fall back only when there is none. The cost is that a button with a blank URL but some other non-blank action setting keeps its present result, including the empty label. Whether the server sends such default settings still has to be checked; if it does, the condition may need narrowing later, but starting cautious means no configured button changes.

Blank values count as unset, because an emptied field can arrive as an empty string as easily as a missing key, and both should behave alike. I use isNullOrBlank so that a null slipping into the parsed map does not break the check. The "action." part of the prefix matters too: "linkButton.text" and "linkButton.image" must not count as an action, since those are precisely the buttons that need the fallback.

Action and label have to switch together. If only the action fell back, the event would still be empty; if only the label did, it would claim a destination the tap never reaches. I therefore compute one boolean before building the block and use it for both. I keep the mapToAction calls inside the constructor arguments, rather than pulling the block action into a shared local, so the appearance requirements are still evaluated before any action is parsed. One consequence should be understood by whoever reads the analytics: for an inheriting button, the button event and the block event have equal category and label, so these two fields no longer tell them apart.

A block with no action either needs no special case. The button then takes over an action read from equally absent unprefixed keys and the label stays an empty string. BlockMapper calls mapToBlock, and the generated injection code constructs this class with the two mappers, so I leave the signature and the constructor alone. The header and the comment on labels describe independent targets, and the function's documentation says nothing about where the button action comes from, so each must mention the fallback.

Tests should pin down four layouts: no button action keys, a blank "linkButton.action.url" alone, a button with its own URL, and a button with only some other non-blank key under "linkButton.action.". The first two should pass no prefix for the button action and yield the block's label; the last two should pass "linkButton", with the final one keeping its empty label. Each should check action and event together, since the pairing is what could drift.

@@ -2,8 +2,9 @@
  * Maps a layout block to a TitleButtonBlock that has two tappable targets, the whole block and its
  * link button. Texts, the icon and both actions are read from the block's flat embedded string
  * map. ActionMapper parses the block action from unprefixed keys and the button action from keys
- * under the "linkButton" prefix. Each action is paired with an EventAnalytics record built from
- * the same page and block ids.
+ * under the "linkButton" prefix. A button without any action setting of its own takes over the
+ * block action. Each action is paired with an EventAnalytics record built from the same page and
+ * block ids.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -27,6 +28,10 @@
      * IllegalArgumentException. Missing text keys become empty strings. A missing
      * "linkButton.image" is parsed from an empty string, which gives an empty Uri rather than
      * null, so the consumer has to treat an empty icon Uri as no icon.
+     *
+     * When no "linkButton.action." key has a value, the button gets the action and the analytics
+     * label of the block, so that a tap on the button does the same as a tap next to it. A single
+     * setting under that prefix is enough for the button to keep its own action.
      */
     fun mapToBlock(
         pageId: String,
@@ -34,8 +39,10 @@
         propertyMap: Map<String, AtomPropertyJSON.Property>,
     ): TitleButtonBlock {
         // Both analytics events share the category "Atom:<pageId>:<blockId>", for example
-        // "Atom:p1:b2", and differ only in label: "action.url" for the block and
-        // "linkButton.action.url" for the button.
+        // "Atom:p1:b2". The label of the block is "action.url". The label of the button is
+        // "linkButton.action.url", or "action.url" as well when the button takes over the block
+        // action, so that label and action always come from the same set of keys.
+        val buttonHasOwnAction = hasButtonAction(block)
         return TitleButtonBlock(
             id = block.id,
             appearance = appearanceMapper.mapToAppearance(
@@ -53,11 +60,28 @@
                 category = "Atom:$pageId:${block.id}",
                 label = block.datasource.embedded["action.url"] ?: "",
             ),
-            buttonAction = actionMapper.mapToAction(block.datasource.embedded, "linkButton"),
+            buttonAction = if (buttonHasOwnAction) {
+                actionMapper.mapToAction(block.datasource.embedded, "linkButton")
+            } else {
+                actionMapper.mapToAction(block.datasource.embedded)
+            },
             eventTrackingForButtonAction = EventAnalytics(
                 category = "Atom:$pageId:${block.id}",
-                label = block.datasource.embedded["linkButton.action.url"] ?: "",
+                label = if (buttonHasOwnAction) {
+                    block.datasource.embedded["linkButton.action.url"] ?: ""
+                } else {
+                    block.datasource.embedded["action.url"] ?: ""
+                },
             ),
         )
     }
+
+    /**
+     * Returns true if the layout sets up anything for the button action. Blank values count as not
+     * set. The text and the image of the button are not part of its action.
+     */
+    private fun hasButtonAction(block: AtomLayoutJSON.Layout.Page.Space.Group.Block): Boolean =
+        block.datasource.embedded.any { (key, value) ->
+            key.startsWith("linkButton.action.") && !value.isNullOrBlank()
+        }
 }
